The prescriber entity stores what SNGPC needs, but it is hard to use. A prescriber can only be looked up one column at a time, and the name lookup needs the exact stored text. Nothing says whether a prescriber's registration (number, council and state) is complete enough to report. Linking a sale to a prescriber works only if the caller knows that the sale side owns the link.

The entity should:
- find a prescriber by the full registration;
- find prescribers by part of a name, ignoring case;
- report and format a complete registration with a valid Brazilian state;
- keep both sides of the sale link in step.

Today the class is a plain mapping of table prescritor_medicamento. It has four text columns, a generated integer key and six named queries. Each query compares one column with a bound parameter by equality, as the comment above them says. A prescriber in controlled-drug reporting is identified by three values together: the registration number, the professional council and the council's state. None of the queries uses those three together. A caller who wants to know whether a prescriber is already stored has to query one column and filter the rest in Java, or write the JPQL inline somewhere else. That is the main gap, and it belongs to this entity's own job.

The second gap is the name search. findByNomePrescritor matches only the full stored text, case included. If the stored name is "DR. JOAO SILVA", a search for "joao" finds nothing. For a prescriber picker at a pharmacy counter, that is the search people actually need. I keep the existing exact query untouched, because its behaviour is part of what callers get today. The partial search becomes a separate named query.

For the partial search the obvious JPQL form is UPPER(p.nomePrescritor) LIKE UPPER(:x) with the caller adding the percent signs. A variant would use CONCAT around the parameter. Both make % and _ in the typed text act as wildcards. With LIKE, a search for "50%" would match any name containing "50", which is not what someone typing a literal character expects. Instead I use LOCATE(UPPER(:nomePrescritor), UPPER(p.nomePrescritor)) > 0. LOCATE is standard JPQL, needs no escaping and treats the text literally. For "joao" against "DR. JOAO SILVA", LOCATE finds "JOAO" at position 5, so the row matches. The parameter name stays nomePrescritor, the same as the exact query, so binding looks the same to callers. An empty string would probably match every row, since LOCATE of an empty string is usually 1. That is acceptable for a picker, and a test should record whatever the provider does.

The registration query binds three parameters whose names match the existing single-column queries: numeroRegistroProficional, conselhoProfissional and ufConselhoProfissional. Code that already binds one of them can bind all three the same way. I keep the misspelled field name numeroRegistroProficional as it stands. It is the mapped field and other code may rely on it. The comment above the queries currently says every query tests equality, so it has to change to describe the new queries.

The third piece is validity. SNGPC output needs the council, its state and the number, and the state must be one of the 27 Brazilian units. I add a static unmodifiable set of the state abbreviations. Static fields are neither persisted by JPA nor serialized, so neither the table mapping nor the Serializable form changes. isUfConselhoValida trims the stored value and uppercases it before checking the set. isRegistroCompleto additionally requires non-blank number and council. I deliberately do not restrict the council to a fixed list. The set of councils allowed to prescribe is a rule outside this entity, and guessing it here would reject real data.

Uppercasing uses Locale.ROOT. A stored "pi" uppercased under a Turkish default locale becomes a dotted capital I, which would not equal "PI" in the set. Locale.ROOT avoids that, and it needs a Locale import. For example, a stored UF of " sp " counts as valid, because it trims and uppercases to "SP". "XX" does not, and neither does null.

getRegistroFormatado returns null when the registration is incomplete. Otherwise it returns council, hyphen, state, a space and the number, with the council and state uppercased and every part trimmed. Council "crm", state "sp" and number " 12345 " give "CRM-SP 12345". Returning null rather than a partial string keeps callers from printing "CRM- 12345" onto a report without noticing.

These derived accessors must not change how the entity maps or marshals. The @Id sits on a field, so JPA uses field access and ignores the new getters. For JAXB, a getter without a setter is probably not bound under the default access. I still mark all three with @XmlTransient, so the XML produced for a prescriber stays exactly the four columns and the key, as it is today. None of the setters change. The test code that builds a prescriber with new PrescritorMedicamento() and setNomePrescritor("DR. JOAO") behaves as before.

The last piece is the relationship. The list is mappedBy codigoPrescritorMedicamento on SngpcSaidaMedicamentoVenda, which has a setter taking a PrescritorMedicamento. The field comment already warns that adding to the list stores nothing. Warnings are easy to miss, so I add addSngpcSaidaMedicamentoVenda and removeSngpcSaidaMedicamentoVenda to keep both sides in step. Add creates the list when it is still null, as it is on a freshly constructed prescriber. It appends the sale unless that same instance is already present, and it sets the owning side on the sale. Remove takes the instance out of the list and clears the sale's reference only if it still points at this prescriber. A sale already moved to another prescriber keeps its new link.

I considered using List.contains and List.remove(Object), but both go through SngpcSaidaMedicamentoVenda.equals. That class was probably generated in the same style as this one, comparing only keys. Two new, unsaved sales both have null keys and would then count as equal. Adding the second one would silently do nothing, and removing one could remove the other. So both methods compare by identity with ==. Remove walks the list backwards by index, so removing while iterating does not skip elements and no Iterator import is needed. Both methods expect a non-null sale, and the comment says so rather than hiding a null in the list.

One caveat: on a detached prescriber whose lazy list was never loaded, touching the list may fail in some providers. That stays a concern for the caller's transaction boundaries and is probably no different from calling the existing getter and adding to it today. The list setter and getter stay as they are, so code that replaces the list wholesale keeps working.

The imports needed are ArrayList for the lazily created list, and Arrays, Collections, HashSet and Set for the state set. Locale is needed for the case conversion. The field comment on the list changes to point at the two new methods and state that they set the owning side.

Tests should pin the following:
- The partial query matches "joao" against "DR. JOAO SILVA" and treats "%" literally.
- The registration query needs all three values to match.
- isUfConselhoValida accepts " sp " and rejects "XX" and null.
- getRegistroFormatado gives "CRM-SP 12345" for the example above and null when the number is blank.
- Two new sales with null keys can both be added and then removed one at a time.
- Removing a sale that now points to another prescriber leaves that link alone.

@@ -8,7 +8,13 @@
 package bd.DAO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,17 +34,25 @@
 @XmlRootElement
 @NamedQueries({
     // Each query's named parameter, such as :nomePrescritor, must be bound with setParameter under
-    // exactly that name; every query tests equality, so findByNomePrescritor matches only the full
-    // stored text and not part of a name.
+    // exactly that name. The single-column queries test equality, so findByNomePrescritor matches
+    // only the full stored text. findByRegistroConselho needs number, council and state all equal.
+    // findByNomePrescritorParcial ignores case and matches the text anywhere in the name, taking
+    // characters such as % and _ literally.
     @NamedQuery(name = "PrescritorMedicamento.findAll", query = "SELECT p FROM PrescritorMedicamento p")
     , @NamedQuery(name = "PrescritorMedicamento.findByCodigoPrescritorMedicamento", query = "SELECT p FROM PrescritorMedicamento p WHERE p.codigoPrescritorMedicamento = :codigoPrescritorMedicamento")
     , @NamedQuery(name = "PrescritorMedicamento.findByNomePrescritor", query = "SELECT p FROM PrescritorMedicamento p WHERE p.nomePrescritor = :nomePrescritor")
     , @NamedQuery(name = "PrescritorMedicamento.findByNumeroRegistroProficional", query = "SELECT p FROM PrescritorMedicamento p WHERE p.numeroRegistroProficional = :numeroRegistroProficional")
     , @NamedQuery(name = "PrescritorMedicamento.findByConselhoProfissional", query = "SELECT p FROM PrescritorMedicamento p WHERE p.conselhoProfissional = :conselhoProfissional")
-    , @NamedQuery(name = "PrescritorMedicamento.findByUfConselhoProfissional", query = "SELECT p FROM PrescritorMedicamento p WHERE p.ufConselhoProfissional = :ufConselhoProfissional")})
+    , @NamedQuery(name = "PrescritorMedicamento.findByUfConselhoProfissional", query = "SELECT p FROM PrescritorMedicamento p WHERE p.ufConselhoProfissional = :ufConselhoProfissional")
+    , @NamedQuery(name = "PrescritorMedicamento.findByRegistroConselho", query = "SELECT p FROM PrescritorMedicamento p WHERE p.numeroRegistroProficional = :numeroRegistroProficional AND p.conselhoProfissional = :conselhoProfissional AND p.ufConselhoProfissional = :ufConselhoProfissional")
+    , @NamedQuery(name = "PrescritorMedicamento.findByNomePrescritorParcial", query = "SELECT p FROM PrescritorMedicamento p WHERE LOCATE(UPPER(:nomePrescritor), UPPER(p.nomePrescritor)) > 0")})
 public class PrescritorMedicamento implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // The 27 Brazilian federative units accepted as the state of a professional council.
+    private static final Set<String> UFS_VALIDAS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA",
+            "PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO")));
     // IDENTITY leaves the key null until the insert runs and the database returns the generated
     // value, so a new instance is persisted without a key set by hand.
     @Id
@@ -56,7 +70,9 @@
     private String ufConselhoProfissional;
     // mappedBy makes the codigoPrescritorMedicamento field of SngpcSaidaMedicamentoVenda the
     // owning side: adding to this list alone stores nothing, so the link must be set on each
-    // SngpcSaidaMedicamentoVenda. By the JPA default this list is loaded lazily.
+    // SngpcSaidaMedicamentoVenda. addSngpcSaidaMedicamentoVenda and
+    // removeSngpcSaidaMedicamentoVenda keep both sides in step. By the JPA default this list is
+    // loaded lazily.
     @OneToMany(mappedBy = "codigoPrescritorMedicamento")
     private List<SngpcSaidaMedicamentoVenda> sngpcSaidaMedicamentoVendaList;
 
@@ -118,6 +134,70 @@
 
     public void setSngpcSaidaMedicamentoVendaList(List<SngpcSaidaMedicamentoVenda> sngpcSaidaMedicamentoVendaList) {
         this.sngpcSaidaMedicamentoVendaList = sngpcSaidaMedicamentoVendaList;
+    }
+
+    // Sets this prescriber on venda, the owning side, and puts venda in the list unless that same
+    // instance is already there. Instances are compared by identity, so two new sales without a
+    // key are both kept. venda must not be null.
+    public void addSngpcSaidaMedicamentoVenda(SngpcSaidaMedicamentoVenda venda) {
+        if (sngpcSaidaMedicamentoVendaList == null) {
+            sngpcSaidaMedicamentoVendaList = new ArrayList<SngpcSaidaMedicamentoVenda>();
+        }
+        boolean presente = false;
+        for (SngpcSaidaMedicamentoVenda existente : sngpcSaidaMedicamentoVendaList) {
+            if (existente == venda) {
+                presente = true;
+                break;
+            }
+        }
+        if (!presente) {
+            sngpcSaidaMedicamentoVendaList.add(venda);
+        }
+        venda.setCodigoPrescritorMedicamento(this);
+    }
+
+    // Takes this very instance out of the list and clears its link only while it still points at
+    // this prescriber. venda must not be null.
+    public void removeSngpcSaidaMedicamentoVenda(SngpcSaidaMedicamentoVenda venda) {
+        if (sngpcSaidaMedicamentoVendaList != null) {
+            for (int i = sngpcSaidaMedicamentoVendaList.size() - 1; i >= 0; i--) {
+                if (sngpcSaidaMedicamentoVendaList.get(i) == venda) {
+                    sngpcSaidaMedicamentoVendaList.remove(i);
+                }
+            }
+        }
+        if (venda.getCodigoPrescritorMedicamento() == this) {
+            venda.setCodigoPrescritorMedicamento(null);
+        }
+    }
+
+    // True when the council state, trimmed and in upper case, is one of the Brazilian units.
+    @XmlTransient
+    public boolean isUfConselhoValida() {
+        return ufConselhoProfissional != null
+                && UFS_VALIDAS.contains(ufConselhoProfissional.trim().toUpperCase(Locale.ROOT));
+    }
+
+    // True when number and council are not blank and the council state is valid.
+    @XmlTransient
+    public boolean isRegistroCompleto() {
+        return !vazio(numeroRegistroProficional) && !vazio(conselhoProfissional) && isUfConselhoValida();
+    }
+
+    // With council "crm", state "sp" and number " 12345 " this yields CRM-SP 12345; an incomplete
+    // registration yields null.
+    @XmlTransient
+    public String getRegistroFormatado() {
+        if (!isRegistroCompleto()) {
+            return null;
+        }
+        return conselhoProfissional.trim().toUpperCase(Locale.ROOT) + "-"
+                + ufConselhoProfissional.trim().toUpperCase(Locale.ROOT) + " "
+                + numeroRegistroProficional.trim();
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     // Integer.hashCode returns the int itself, so key 42 gives 42 and a null key gives 0, which
